The switch screens are only tested in one direction: a tap on the screen writes a dp to the cloud. Nothing checks the other direction, where the device itself reports a change, for example someone pressing a key on the wall. A screen that ignored such reports would still pass every on/off test. The only report-driven check today is the dimmer level on the 2-gang switch. Please add cases so that the socket, the 3-gang switch, the 2-gang switch and the scene panel each show a channel turned on by a device report, using that model's own dp numbers.

Every on/off test here except the 3-gang "On/Off" one follows the same pattern. It opens a screen, fires a model listener with `click`, and checks the written dp through `home.dps(...)`, then the screen's flag or label. Because the screen makes the change itself, these tests cannot tell whether the screen listens to the device at all. The checked flag could be set locally in the click handler and never touched by incoming data. The only test that goes through `Cloud.get().applyDps` is `twoGangDimmerShowsTheReportedLevel`, and it covers the dimmer percentage only, not any switch channel.

This gap matters because of how the dp numbers differ between products. The 3-gang switch uses dp 2 for its second channel. The 2-gang model uses dp 104 for the same role. The scene panel's third key is dp 103. The socket's main switch is dp 1. A screen that maps the write correctly but reads reports with the wrong key would look fine in every current test. So each new case has to report the exact dp that the matching write test already pins down. That way the two directions agree on the same number.

I am adding four tests, one placed right after the matching tap test for each product, so readers see the write and the report side by side. Each test opens the screen, calls `Cloud.get().applyDps(home.devId(X), Collections.singletonMap(dp, true))`, idles, and then checks what the screen shows. For the switches and the panel that means `getChecked2()` or `getChecked3()` returning `Boolean.TRUE`. For the socket it means the `socket_open` string appearing in `texts(screen)`. This is the same visible result that `socketSwitchesOn` accepts after a tap.

The waiting uses `JobSetup.idle(500)`, copied from the dimmer test, since the looper is paused and the report needs time to reach the screen. I considered asserting on `home.dps(...)` as well. But that only shows the fake cloud stored the value, which is not what these tests are about. The point is the screen's reaction, so the asserts look only at the screen.

There is another option: report a value and then check the opposite channel stays off. But the only checked flags the file reads on the view models are `getChecked2` and `getChecked3`, so I keep to the flags already used for each product. I also thought about driving reports through the UI's own refresh path. But `applyDps` is the one entry point the file header names for reports, and using it keeps the new cases in the file's own style.

An example with the present code: opening the 2-gang screen and reporting `{"104": true}` has no test at all. A screen that read dp 2 for its second channel would pass the whole class. With the new case, the same report must leave `getChecked2().get()` equal to `Boolean.TRUE` after the half-second idle. A screen that mapped it to dp 2 would leave the flag at its starting value and fail.

A second example is the socket. Reporting `{"1": true}` must put the `socket_open` text on screen without any click. Today the only route to that text in tests is `getTotalSwitchClick()`.

One edge case is the starting state. Each test runs in a fresh `ControlHome`. The 3-gang write test already asserts dp 1 is false after a tap on channel two, which suggests channels start off. So a report of `true` is a real change, not a no-op the screen might skip. `Collections` is already imported for the dimmer test, so no new import is needed. No existing check is loosened or moved; the new methods sit between the existing ones.

@@ -64,6 +64,16 @@
         assertTrue(texts(screen).contains(screen.getString(R.string.socket_open)));
     }
 
+    /** C5: the socket turned on at the device itself (dp 1 reported) shows the open label without a tap. */
+    @Test
+    public void socketShowsAReportedSwitchOn() {
+        SocketActivity screen = home.open(from, SOCKET);
+        Cloud.get().applyDps(home.devId(SOCKET), Collections.singletonMap("1", true));
+        // The same idle as the dimmer test lets the report reach the screen.
+        JobSetup.idle(500);
+        assertTrue(texts(screen).contains(screen.getString(R.string.socket_open)));
+    }
+
     @Test
     public void threeGangSwitchTurnsOneChannelOn() {
         Switch3Activity screen = home.open(from, SWITCH3);
@@ -71,6 +81,15 @@
         assertEquals(true, home.dps(SWITCH3).get("2"));
         // Channel two writes dp 2 alone; dp 1 stays false.
         assertEquals(false, home.dps(SWITCH3).get("1"));
+        assertEquals(Boolean.TRUE, screen.getViewModel().getChecked2().get());
+    }
+
+    /** C6: a key pressed on the 3-gang switch (dp 2 reported) sets channel two's checked flag. */
+    @Test
+    public void threeGangSwitchShowsAReportedChannel() {
+        Switch3Activity screen = home.open(from, SWITCH3);
+        Cloud.get().applyDps(home.devId(SWITCH3), Collections.singletonMap("2", true));
+        JobSetup.idle(500);
         assertEquals(Boolean.TRUE, screen.getViewModel().getChecked2().get());
     }
 
@@ -95,6 +114,15 @@
         assertEquals(Boolean.TRUE, screen.getViewModel().getChecked2().get());
     }
 
+    /** C6: on the 2-gang model a report of dp 104, not dp 2, sets the second channel's checked flag. */
+    @Test
+    public void twoGangSwitchShowsAReportedSecondChannel() {
+        Switch2Activity screen = home.open(from, SWITCH2);
+        Cloud.get().applyDps(home.devId(SWITCH2), Collections.singletonMap("104", true));
+        JobSetup.idle(500);
+        assertEquals(Boolean.TRUE, screen.getViewModel().getChecked2().get());
+    }
+
     /** C6: a 2-gang dimmer channel turned on shows the level the device holds, then a level the device reports. */
     @Test
     public void twoGangDimmerShowsTheReportedLevel() {
@@ -115,6 +143,15 @@
         click(screen, screen.getViewModel().getSwitchClick3());
         // The scene panel's third key writes dp 103, and its checked flag follows.
         assertEquals(true, home.dps(Q3).get("103"));
+        assertEquals(Boolean.TRUE, screen.getViewModel().getChecked3().get());
+    }
+
+    /** C7: a report of dp 103 from the scene panel sets its third key's checked flag. */
+    @Test
+    public void scenePanelShowsAReportedKey() {
+        ScenePanelActivity screen = home.open(from, Q3);
+        Cloud.get().applyDps(home.devId(Q3), Collections.singletonMap("103", true));
+        JobSetup.idle(500);
         assertEquals(Boolean.TRUE, screen.getViewModel().getChecked3().get());
     }
 
